Message dialogs pile up on top of each other. When a second message arrives while an earlier one is still open, both stay on screen, and the user has to tap through stale messages. The plain title-and-message constructor even tries to close a previous dialog first, but that check can never find one, so it does nothing. Showing a message dialog should close whichever message dialog is already showing, whichever constructor built either of them. A dialog that has been dismissed should not be kept around afterwards.

The first constructor opens with a try block that calls mMessageDialog.dismiss() when mMessageDialog is not null. But mMessageDialog is a private instance field initialised to null, and the only place that sets it is onCreate, which runs on the first show() of that same object. During construction it is therefore always null. The block is dead code. It was clearly meant to close an earlier message dialog before a new one appears, but a per-instance field cannot refer to a different, earlier dialog.

Here is what that means in practice. Suppose a caller builds dialog A with new MessageDialog(ctx, "Ride cancelled", "") and shows it. A moment later it builds dialog B the same way with "Driver assigned" and shows that too. B's constructor looks at B.mMessageDialog, finds null and skips the dismiss. Both windows end up on screen, B over A. The user taps OK on B and then finds "Ride cancelled" still waiting underneath. With the fix, showing B finds A as the dialog currently on screen, dismisses it, and records B in its place. Only "Driver assigned" remains.

The reference to "the dialog currently on screen" has to be shared across instances, so it becomes a private static field, sShownDialog. I considered simply making mMessageDialog static. The problem is that onClick uses mMessageDialog to dismiss, so a static field there would make a click on any dialog dismiss the most recently shown one rather than the one that was tapped. So onClick switches to plain dismiss(). That is exactly what it does today, because mMessageDialog always equals this once onCreate has run. The instance field then has no remaining purpose. onCreate can call getWindow() directly to set the transparent background, and the field is replaced by the static one. It is private, so nothing outside the class depends on its name.

Next, where to do the replacement. The constructor is the wrong place: a dialog can be built and never shown, and a constructor closing another dialog on screen would be surprising. onCreate is also wrong, because it runs only on the first show(). A dialog that is dismissed and shown again would then not push aside whatever came up in between. onStart runs on every show(), so I override it. After super.onStart() it dismisses sShownDialog when that is a different dialog that is still showing, and then stores this. I apply this to every constructor, not just the first one. The task is about message dialogs stacking in general, and the dead block in the first constructor only shows the intent.

Dismissing the previous dialog can fail. Its context is probably an activity that may already be finishing, and dismissing a window whose activity is gone can throw. The original code wrapped its dismiss in a try with an empty catch, so I keep that same pattern around the call. Even if the old dialog cannot be closed, the new one still takes over as the recorded dialog.

A static reference to a dialog also holds its context, which is often an activity. To avoid keeping a dismissed dialog and its activity alive, I override onStop and clear sShownDialog only when it still points at this. The identity check matters because of ordering. When B dismisses A, A's onStop may run either before B assigns itself, in which case it clears the field just before B sets it, or later if the dismiss is posted. In that later case A's onStop sees sShownDialog == B and leaves it alone. Either order ends with B recorded.

The class header comment currently says onCreate stores the dialog in mMessageDialog and that clicks depend on that. Once the field is gone that sentence is false. I replace it with a description of the one-dialog-at-a-time behaviour. The first constructor loses its dead try block. Its remaining assignments, including the "bradarix" fallback for an empty title, stay exactly as they are. So do the other four constructors, and the OK, cancel and contact-support branches, apart from how they call dismiss.

Caller compatibility is straightforward. The utility code constructs MessageDialog with mContext and with ALTCommonUtils.currentActivity through the existing constructors. No signature changes, so those calls compile and behave as before, except that a dialog they show now closes any message dialog that is still open. That is the behaviour the task asks for. The onClick paths still call screenForword and processLoginResponse in the same order as before, after the dismiss.

There are a few edge cases. If the same dialog is shown twice in a row, sShownDialog == this, so nothing gets dismissed. If the previous dialog was already dismissed by the user, its onStop has cleared the field, or isShowing() returns false, so no dismiss is attempted. If the previous dialog's dismiss throws, the exception is swallowed and the new dialog still registers itself. Everything runs on the UI thread, like all Dialog lifecycle callbacks, so the static field needs no synchronisation.

A test should show two dialogs built with different constructors, one after the other. It should assert that the first is no longer showing and the second is. It should then dismiss the second and check that a third dialog shown afterwards does not try to touch either of the earlier ones. A further case should show the same dialog again after another one came up in between, confirming that it pushes the intermediate dialog aside, which only works because the logic lives in onStart.

@@ -1,9 +1,9 @@
 /*
  * Shows a borderless dialog with an HTML-formatted title and message, plus either a single OK
  * button or a cancel and contact-support pair. The constructors only store settings. onCreate
- * inflates the layout, picks the visible button row and binds every button to onClick. onCreate
- * also stores the dialog in mMessageDialog, which onClick uses to dismiss, so clicks depend on
- * onCreate having run. OK can forward to mIntent through AsterRideUtils.screenForword on
+ * inflates the layout, picks the visible button row and binds every button to onClick. Only one
+ * message dialog is on screen at a time: showing one dismisses any other that is still showing,
+ * whichever constructor built it. OK can forward to mIntent through AsterRideUtils.screenForword on
  * ALTCommonUtils.currentActivity, or hand jsonObject to CommonServerUtils.processLoginResponse.
  */
 package com.bradarix.passenger;
@@ -28,7 +28,9 @@
 import org.json.JSONObject;
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
-    private MessageDialog mMessageDialog = null;
+    // The message dialog currently on screen, shared by all instances so a new one can replace
+    // it. Cleared again in onStop so a dismissed dialog and its activity are not held on to.
+    private static MessageDialog sShownDialog = null;
     private String mMessageText = "";
     private String mTitleText = "";
     private Button mYes;
@@ -52,13 +54,6 @@
      */
     public MessageDialog(Context context, String MessageText, String TitleText) {
         super(context);
-        try {
-            if (mMessageDialog != null) {
-                mMessageDialog.dismiss();
-            }
-        } catch (Exception exception) {
-
-        }
         mMessageText = MessageText;
         // An empty title falls back to "bradarix". A null TitleText throws here, because
         // equalsIgnoreCase is called on it.
@@ -127,8 +122,7 @@
 
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mMessageDialog = this;
-        mMessageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.message_dialog);
         mYes = (Button) findViewById(R.id.message_ok);
         supportLayout = (LinearLayout) findViewById(R.id.supportLayout);
@@ -159,17 +153,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog shown again also replaces whatever came up meanwhile.
+        if (sShownDialog != null && sShownDialog != this) {
+            try {
+                if (sShownDialog.isShowing()) {
+                    sShownDialog.dismiss();
+                }
+            } catch (Exception exception) {
+
+            }
+        }
+        sShownDialog = this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only clear the reference if a newer dialog has not already taken over.
+        if (sShownDialog == this) {
+            sShownDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelButton:
-                mMessageDialog.dismiss();
+                dismiss();
                 break;
             case R.id.contactSupport:
-                mMessageDialog.dismiss();
+                dismiss();
                 AsterRideUtils.screenForword(ALTCommonUtils.currentActivity, mIntent, 1);
                 break;
             case R.id.message_ok:
-                mMessageDialog.dismiss();
+                dismiss();
                 // The static isRunTimer flag on InstaRidePreBookingActivity is cleared before the
                 // forward, so that activity sees the change when the next screen opens.
                 if (isIntent && mIntent != null) {
